Giving a procedure item a teacher object leaves its teacher id at the old value, and changing the id leaves the old teacher object in place. The item can then upload one teacher while the device shows another. The two should agree whichever is set.

The item holds the teacher twice, as maTeacherId and as the object in mTeacherBean, and each setter stores only its own half. setTeacherBean assigns the object and leaves the id alone; setMaTeacherId assigns the id and leaves the object alone. The two agree only if every caller remembers both calls. The procedure screen does pass teacher.getId() to setMaTeacherId and then the same teacher to setTeacherBean, but nothing here protects a caller that makes only one of them. Since the id is what goes to the server, a forgotten call probably means the wrong teacher is saved with no error.

I want the setters to carry the rule, because they are where the two values drift apart. When a teacher object arrives, its id is known, so setTeacherBean can copy it. The other direction is not symmetrical: an id alone is not enough to build a teacher, so setMaTeacherId can only drop an object whose id differs. Clearing the object on every id assignment would be simpler, but it would throw away a correct teacher when a caller sets the object first and its matching id second. Comparing the ids makes the order of the two calls irrelevant.

Take an item with id 5 and no teacher object, given a teacher whose id is 8. Today getMaTeacherId still returns 5 afterwards; with the change it returns 8. If setMaTeacherId(9) follows, getTeacherBean today still returns teacher 8, whereas it will return null. Repeating setMaTeacherId(8) instead keeps that teacher.

Passing null to setTeacherBean keeps the current id, since a missing object only says the details are not loaded, not that the item has no teacher. The visible difference for callers is that getTeacherBean can become null after a different id is set, so any code that sets a mismatched id and then reads the object still has to be checked. Tests should pin down both call orders with matching ids, the mismatched id, and the null teacher.

@@ -92,8 +92,15 @@
     return maTeacherId;
   }
 
+  /**
+   * Sets the teacher id that is sent. A held teacher object with a different id is dropped, since
+   * it no longer describes the chosen teacher.
+   */
   public void setMaTeacherId(long maTeacherId) {
     this.maTeacherId = maTeacherId;
+    if (mTeacherBean != null && mTeacherBean.getId() != maTeacherId) {
+      mTeacherBean = null;
+    }
   }
 
   public String getMaTeahcerScheduleId() {
@@ -196,7 +203,14 @@
     return mTeacherBean;
   }
 
+  /**
+   * Holds the teacher object and takes over its id as the teacher id that is sent. Passing null
+   * only clears the object and keeps the current id.
+   */
   public void setTeacherBean(BeanLectureTeacher teacherBean) {
     mTeacherBean = teacherBean;
+    if (teacherBean != null) {
+      maTeacherId = teacherBean.getId();
+    }
   }
 }
